When a GTS history card has two or more attachments, the binding code walks through the whole attachment list although only the first two entries are ever displayed. The single-attachment case is just as indirect. Make the slot filling read plainly, with cards looking exactly as before.

A card has two thumbnail slots, but the branch for `mAttachments.size >= 2` is written as if the number of slots followed the list. It computes `toLoopCount` as `mAttachments.size - 1`, checks that it is not negative, and loops over `0..toLoopCount`. Inside the loop, `i == 0` fills the first slot, `i == 1` fills the second, and every other index does nothing. The single-attachment branch borrows the same name for a constant 0 and uses it only as an index, although nothing loops there.

The `toLoopCount >= 0` check can never fail, because a size of at least 2 gives a `toLoopCount` of at least 1. Indexes 0 and 1 therefore always exist in this branch, so two direct calls to `updateThumbnailData` with `mAttachments[0]` and `mAttachments[1]` do the same work without a loop or a guard. I considered keeping the loop and capping it at index 1, but it would still need an `if` per index to choose the views, which is the awkward part. In the single-attachment branch, a literal `mAttachments[0]` says all that is needed.

With five attachments, `toLoopCount` is 4 and the loop body runs five times: indexes 0 and 1 fill the slots, and 2, 3 and 4 match neither condition. The direct calls pass the same two attachments to the same views, in the same order. With exactly two attachments, `toLoopCount` is 1 and both passes do work, so the calls are again identical. With one attachment, index 0 goes to `image1`, `image_vedio_play1` and `text1` both before and after.

The visibility settings around these calls stay as they are, including the one that shows `gts_item_type_iv_more`. A test should bind records with one, two and five attachments that have distinct captions. It should check that `text1` shows the first caption in every case, and that `text2` shows the second caption for two and five attachments, never a later one.

@@ -172,10 +172,9 @@
                             view.findViewById<LinearLayout>(R.id.gts_item_type_ll_media1).visibility = View.VISIBLE
                             view.findViewById<LinearLayout>(R.id.gts_item_type_ll_media2).visibility = View.GONE
                             view.findViewById<ImageView>(R.id.gts_item_type_iv_more).visibility = View.GONE
-                            val toLoopCount = 0
                             updateThumbnailData(view.findViewById(R.id.image1), view.findViewById(R.id.image_vedio_play1), view.findViewById(
                                 R.id.text1
-                            ), mAttachments[toLoopCount])
+                            ), mAttachments[0])
                         } else if (mAttachments.size >= 2) {
                             view.findViewById<LinearLayout>(R.id.gts_item_type_ll_media1).visibility = View.VISIBLE
                             view.findViewById<LinearLayout>(R.id.gts_item_type_ll_media2).visibility = View.VISIBLE
@@ -184,23 +183,12 @@
                             } else {
                                 view.findViewById<ImageView>(R.id.gts_item_type_iv_more).visibility = View.VISIBLE
                             }
-                            // The loop visits every index, but only indexes 0 and 1 have a slot to
-                            // fill.
-                            val toLoopCount = mAttachments.size - 1
-                            if (toLoopCount >= 0) {
-                                for (i in 0..toLoopCount) {
-                                    if (i == 0) {
-                                        updateThumbnailData(view.findViewById(R.id.image1), view.findViewById(R.id.image_vedio_play1), view.findViewById(
-                                            R.id.text1
-                                        ), mAttachments[i])
-                                    }
-                                    if (i == 1) {
-                                        updateThumbnailData(view.findViewById(R.id.image2), view.findViewById(R.id.image_vedio_play2), view.findViewById(
-                                            R.id.text2
-                                        ), mAttachments[i])
-                                    }
-                                }
-                            }
+                            updateThumbnailData(view.findViewById(R.id.image1), view.findViewById(R.id.image_vedio_play1), view.findViewById(
+                                R.id.text1
+                            ), mAttachments[0])
+                            updateThumbnailData(view.findViewById(R.id.image2), view.findViewById(R.id.image_vedio_play2), view.findViewById(
+                                R.id.text2
+                            ), mAttachments[1])
                         }
                     } else {
                         view.findViewById<LinearLayout>(R.id.gts_item_type_ll_media1).visibility = View.GONE
